The gap segment at the end of each sector bar is worked out by a nine-branch if/else ladder that repeats the same subtraction for every multiple of ten. The stacked values also repeat the same quarter of the holding four times. Please simplify both so the step rule is stated once and easy to check. Every holding, including negative and non-numeric ones, must still draw exactly the same bar.

When a row is bound, `holding` is parsed and `gapToNextStep` is set by a chain of `if(holding<10)`, `else if(holding<20)` and so on up to `holding<90`. Each branch writes `N-holding` for its own N. A final `else` writes 0 for 90 and above. The only difference between the branches is the constant, so the rule "distance to the next multiple of ten, capped at 90" is spread across about thirty lines. A typo in any one of them would be hard to notice. A few lines later the stack array writes `holding/4` four times in a row, which has the same problem on a smaller scale.

The obvious replacement is arithmetic with floor, `(floor(holding/10)+1)*10`. That does not match the current behaviour for negative holdings. For -5, the current code takes the `holding<10` branch and gives 10-(-5) = 15, while the floor formula gives 0-(-5) = 5. Float division near a boundary also adds some rounding risk. Instead I plan to start a `nextStep` at 10f and add 10f while `nextStep<=holding && nextStep<90f`. The result is `nextStep-holding` when `holding<90` and 0 otherwise. This uses the same strict and non-strict comparisons as the ladder: a holding equal to a multiple of ten moves on to the next step, exactly as `holding<20` does for 10. Sums of 10f are exact in float up to 90, so no rounding is introduced.

Some concrete cases. For 23.5, the ladder gives 30-23.5 = 6.5. The loop goes 10 to 20 to 30 and stops because 30<=23.5 is false, so it also gives 6.5. For 10, both give 10. For 89.99 the loop stops at 90, giving about 0.01. For 95, both give 0, and the stack is four parts of 23.75 plus a gap of 0. For -5 the loop never runs, so the result is 10-(-5) = 15, as before. NaN from parseFloat fails every comparison, so the loop ends at once and `holding<90` is false, giving 0 just like the ladder's final `else`. Positive infinity stops at 90 and gives 0. Negative infinity gives infinity in both versions. The loop runs at most eight times, so it cannot spin.

The ladder's `holding<10` branch also logs "minusPercent". I keep that log under the same condition so log output does not change. The comment with the 95 example moves up to describe the new rule and stays true. For the stack, one local `quarter` replaces the four divisions. The array still holds the four quarters followed by the gap in the same order, so the five colours keep lining up with their segments.

A test should pin the gap at 0, 9.5, 10, 23.5, 89.99, 90, 95, -5 and NaN against the old ladder's values. It should also check that the stack for 23.5 is still [5.875, 5.875, 5.875, 5.875, 6.5]. Nothing outside `getView` changes. The constructor used by the graphical analysis screen stays as it is.

@@ -89,39 +89,21 @@
             // A non-numeric holding throws NumberFormatException, which is caught below, so that
             // row's percent and chart are cleared.
             holding=Float.parseFloat(sectors.getJSONObject(position).getString("holding"));
-            // gap between the holding and the next multiple of ten, drawn as the last bar segment
+            // gap between the holding and the next multiple of ten, drawn as the last bar segment.
+            // The step stops at 90, and a holding of 90 or more draws no gap. For example, 95
+            // gives four parts of 23.75 and a gap of 0.
+            float nextStep=10f;
+            while(nextStep<=holding && nextStep<90f){
+                nextStep+=10f;
+            }
+            if(holding<90){
+                this.gapToNextStep=nextStep-holding;
+            }
+            else{
+                this.gapToNextStep=(float)0.0;
+            }
             if(holding<10){
-             this.gapToNextStep=10-holding;
                 Log.e("minusPercent",""+gapToNextStep);
-            }
-            else if(holding<20){
-                this.gapToNextStep=20-holding;
-            }
-            else if(holding<30){
-                this.gapToNextStep=30-holding;
-            }
-            else if(holding<40){
-                this.gapToNextStep=40-holding;
-            }
-            else if(holding<50){
-                this.gapToNextStep=50-holding;
-            }
-            else  if(holding<60){
-                this.gapToNextStep=60-holding;
-            }
-            else  if(holding<70){
-                this.gapToNextStep=70-holding;
-            }
-            else  if(holding<80){
-                this.gapToNextStep=80-holding;
-            }
-            else  if(holding<90){
-                this.gapToNextStep=90-holding;
-            }
-            else{
-                // A holding of 90 or more draws no gap. For example, 95 gives four parts of 23.75
-                // and a gap of 0.
-                this.gapToNextStep=(float)0.0;
             }
             // Grid, axes, labels, legend, description and touch are all turned off, so the chart
             // shows only the bar. This styling is reapplied on every bind, including for recycled
@@ -158,7 +140,8 @@
             // One stacked entry at x = 1: the holding in four equal parts, then the gap. E.g. 23.5
             // gives [5.875, 5.875, 5.875, 5.875, 6.5].
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-            float[] yNew = new float[]{holding/4,holding/4,holding/4,holding/4,gapToNextStep};
+            float quarter=holding/4;
+            float[] yNew = new float[]{quarter,quarter,quarter,quarter,gapToNextStep};
             yVals1.add(new BarEntry(1f, yNew));
             Log.e("percent===",""+holding);
             // A recycled row's chart already has a data set, so only its values are swapped and
